The RecyclerView row tests repeat the same wait-then-dig routine. They wait until a holder exists at a position, then reach into that holder's itemView to click it or read it. Each copy chooses its own position to wait on, and the label helper depends on callers having waited first. The finished-list check, for example, waits only for the second row and then reads both rows. I want each row lookup to wait for its own row in one place, so tests cannot read an unbound row and the row handling is written once.

There are three spots in the test class where a row is waited for and then used. In the author centre test, the list is fetched and `TestServer.await` polls until `list.findViewHolderForAdapterPosition(0)` is non-null. Only after that does the test dig into the holder's `itemView` and click either `R.id.relat` or `R.id.rela`. The unfinished-receipts test follows the same steps for position 0: wait, read the label, then click the holder's `itemView`. The finished-receipts test waits only for position 1, with a comment saying both rows are read next, and then calls `label` for positions 0 and 1.

`label` does not wait at all. It calls `findViewHolderForAdapterPosition(position)` and dereferences the result, and its comment puts the waiting on the caller. Every call site therefore has to pair the helper with a correctly aimed await. The finished-list check relies on an inference: if row 1 is bound, row 0 is too. That is probably true for a linear layout, but nothing in the test states it, and the chain `findViewHolderForAdapterPosition(n).itemView` appears twice more in the test bodies.

My plan is to move the wait and the lookup into one private static helper, `row(RecyclerView, int)`. It awaits a non-null holder at the given position and returns that holder's `itemView`. `label` then reads its `TextView` through `row`, so it waits for exactly the row it reads. The two clicks go through `row(...)` as well, and all three inline awaits in the test bodies go away. Every row access then waits for its own position, and the chain is written once.

I also considered a variant that takes the activity and view id and returns the bound view, which would hide the `findViewById(R.id.recyc)` step. I prefer to keep the `RecyclerView` parameter. The centre test and the receipts tests already hold the list in a local, and `label` already takes a `RecyclerView`, so this variant changes nothing else about `label`. Helpers for `Robolectric.buildActivity(...).setup().get()` or for the counting loops are a separate concern, and I am not touching them here.

The helper returns a `View`, so I need an `android.view.View` import. It belongs after the support RecyclerView import, in the existing alphabetical order. The lambda passed to `TestServer.await` captures `list` and `position`. Both are parameters that are never reassigned, so they are effectively final. `await` is already called from the receipts test, which has no throws clause, so the helper needs none either. The comment on `label` about callers waiting first would become false, so I rewrite it. The finished-list comment goes away together with the await it described.

Here is the finished list with two approved receipts. Today the test waits until the count is 2 and then until position 1 has a holder. It reads position 0 without checking it and reads position 1 after its wait, giving "任务类型：精选注册" and "任务类型：推荐试玩". With the helper, `label(rows, 0)` waits for position 0 itself and returns "任务类型：精选注册", and `label(rows, 1)` waits for position 1 and returns "任务类型：推荐试玩". The same two strings are asserted, so no expectation changes.

In the author centre test, suppose the newest work is a video. Today the test awaits position 0 and then clicks `R.id.relat` on that holder's `itemView`. With the helper, `row(list, 0)` performs the same wait, returns the same `itemView`, and `R.id.relat` is clicked. The detail intent then still carries `datetype` "2" and the work's id. For an article, `R.id.rela` is clicked and "1" is expected, as before.

The waiting can only become stricter, since each read now has its own wait. No assertion is dropped or loosened, and the expected values, counts and intent checks stay the same. If a row never binds, `TestServer.await` probably fails on its timeout as it does now. The failure would point at the row that is missing rather than throwing a null dereference inside `label`.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.leagues.R;
@@ -86,12 +87,11 @@
         assertEquals("120", text(centre, R.id.text2));
         assertEquals("10", text(centre, R.id.text4));
         RecyclerView list = centre.findViewById(R.id.recyc);
-        TestServer.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Decides the kind by whether the newest work came from the videos list.
         boolean video = server.db.list("videos").contains(works.get(0));
         // Video rows and article rows have different clickable views, so the tap targets the one
         // the row type uses.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(video ? R.id.relat : R.id.rela).performClick();
+        row(list, 0).findViewById(video ? R.id.relat : R.id.rela).performClick();
         Intent next = nextStarted(centre);
         assertEquals(WorksDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen receives "2" for a video and "1" for an article.
@@ -138,9 +138,8 @@
         WActivity unfinished = Robolectric.buildActivity(WActivity.class).setup().get();
         TestServer.await(() -> count(unfinished, R.id.recyc) == 1);
         RecyclerView list = unfinished.findViewById(R.id.recyc);
-        TestServer.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("推荐试玩", label(list, 0)); // 星际农场, a download task
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         Intent next = nextStarted(unfinished);
         assertEquals(TaskActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("t101", next.getStringExtra("id"));
@@ -151,15 +150,19 @@
         YActivity done = Robolectric.buildActivity(YActivity.class).setup().get();
         TestServer.await(() -> count(done, R.id.recyc) == finished);
         RecyclerView rows = done.findViewById(R.id.recyc);
-        // Waits for the second row to be bound, since both rows are read next.
-        TestServer.await(() -> rows.findViewHolderForAdapterPosition(1) != null);
         assertEquals("任务类型：精选注册", label(rows, 0)); // 云端记账注册, a register task
         assertEquals("任务类型：推荐试玩", label(rows, 1)); // 极速赛车, a download task
     }
 
     private static String label(RecyclerView list, int position) {
-        // Reads the row's text view; a row that is not yet bound gives a null holder, which is why
-        // callers wait first.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text)).getText().toString();
+        // Reads the row's text view once the row is bound.
+        return ((TextView) row(list, position).findViewById(R.id.text)).getText().toString();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // A row that is not yet bound gives a null holder, so this waits for that very row before
+        // handing back its view.
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
